Converting a company post whose activation or expiration date is not set crashes with a NullPointerException, and one such post makes the whole list of posts unavailable to scripts. Such a post should convert normally, with the unset startDate or endDate given as null.

The conversion calls getTime directly on the results of getActivationDate and getExpirationDate, and the comment above those calls simply demands that both be non-null. If either is missing, a NullPointerException ends the conversion. That is not one of the script runtime exceptions which the header says are rethrown as JsDtoConvertException, so the failure probably reaches the script layer unwrapped. The header also says arrays are mapped element by element, and CompanyManagerObject returns the result of toNativeArray to its own caller, so a single post with an open period costs that caller every other post too.

The locale just below already shows the convention I want: a null locale is stored as null, and only a present one is turned into a string. I apply the same conditional to each date. Wrapping the NullPointerException in JsDtoConvertException would give a tidier error but still lose the post, and substituting a far past or far future date would invent a value that a script cannot tell from a real one. Null says plainly that the bound is not set, and the property is still put on the object.

Take a post with an activation date of 1000 milliseconds and no expiration date. Today the startDate entry is put, then the endDate line throws and nothing is returned. Afterwards startDate is a script Date for 1000 and endDate is null. With both dates set, say 1000 and 2000, the same two script dates come out as now.

The two dates have to be checked independently, since either may be missing alone. The header promises Date objects for both properties, so it needs to mention null as well. Scripts that call methods on endDate must allow for null, though for such posts they get no object at all today. A test should cover each date missing alone, both missing, both present, and an array where a post with an unset date sits between two complete ones and all three keep their positions.

@@ -2,8 +2,9 @@
  * Converts PlainCompanyPost DTOs into script objects. toScriptable maps a single post, and maps
  * null to null. toNativeArray maps an array element by element, keeping each position. Each
  * converted post is a ValueObject holding the company code, post code, post name, notes, sort key,
- * startDate and endDate as script Date objects, and the locale as a string. Script runtime
- * exceptions raised while building the object are rethrown as JsDtoConvertException.
+ * startDate and endDate as script Date objects, and the locale as a string. A startDate or endDate
+ * whose date is not set on the post is null. Script runtime exceptions raised while building the
+ * object are rethrown as JsDtoConvertException.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -91,10 +92,15 @@
 		ret.put(POST_NAME, ret, post.getPostName());
 		ret.put(NOTES, ret, post.getNotes());
 		ret.put(SORT_KEY, ret, Integer.valueOf(post.getSortKey()));
-		// Activation and expiration dates must be non-null, because getTime is called on them
-		// directly. Their millisecond values become script Date objects.
-		ret.put(JsDtoConverterUtil.START_DATE, ret, RuntimeObject.newDate(post.getActivationDate().getTime()));
-		ret.put(JsDtoConverterUtil.END_DATE, ret, RuntimeObject.newDate(post.getExpirationDate().getTime()));
+		// The millisecond values of the activation and expiration dates become script Date objects.
+		// Each date is checked on its own: one that is not set stays null, so that a post with an
+		// open start or end can still be converted.
+		ret.put(JsDtoConverterUtil.START_DATE, ret,
+				post.getActivationDate() == null
+						? null : RuntimeObject.newDate(post.getActivationDate().getTime()));
+		ret.put(JsDtoConverterUtil.END_DATE, ret,
+				post.getExpirationDate() == null
+						? null : RuntimeObject.newDate(post.getExpirationDate().getTime()));
 		// The locale is stored in its toString form; for example, Locale.JAPAN gives "ja_JP". A
 		// null locale stays null.
 		ret.put(JsDtoConverterUtil.LOCALE, ret, post.getLocale() == null ? null : post.getLocale().toString());
